The cloud download batch handles failures unevenly. A non-200 result code gets a failure toast and stops the batch. An exception from the cloud service, or a response that cannot be parsed, is only printed, and the user never learns that the video was not downloaded. If the cursor no longer holds a selected position, reading the video ID fails outside any error handling and can take down the background thread. Every failed download should be reported to the user once and should end the batch the same way a bad result code does.

The run loop walks the sorted copy of selected positions. For each one it checks the activity, the cursor, cloud availability and external storage. Then it moves the cursor, reads column 0 as the video ID and calls TcloudStore.API.download, parsing the reply as JSON. There is exactly one failure path that tells the user anything. When result_code is not 200, it posts a DownloadFailedTask to TCloudListFunctions.handler and breaks. Both catch blocks only call printStackTrace. Their comment says so openly: an exception while downloading or parsing prints its trace and the loop moves on.

That makes the same outcome, a video that is not on the device, look different depending on how it failed. A TcloudException from the service is silent. So is a null response, since new JSONObject(null) throws and lands in the generic catch. A reply without a result_code key is silent too, because getInt throws a JSONException. The user sees a toast for one kind of failure and nothing for the others. In the silent cases the batch carries on as if all is well.

The cursor step is worse. The return value of cursor.moveToPosition(position) is ignored, and cursor.getLong(0) sits outside the try block. The positions come from an earlier selection. If the cursor has since been requeried with fewer rows, moveToPosition returns false and leaves the cursor past the end. On the usual windowed cursors getLong then probably throws a CursorIndexOutOfBoundsException. Nothing catches it, so it escapes run() on the thread that downloadSelected started. An uncaught exception on a plain Thread normally ends the process on Android. The clear at the end is also skipped.

Take a cursor with three rows and positions [0, 1, 2], where downloading 1 throws a TcloudException. Today 0 downloads, 1 prints a trace, 2 downloads, and no toast appears. With the fix, 0 downloads, 1 posts one DownloadFailedTask and the loop breaks, so 2 is not attempted. The list is still cleared because the break falls through to the clear. Now take positions [1, 4] on a cursor that shrank to three rows. Today position 4 reaches getLong on an invalid row and the exception escapes. With the fix the false return from moveToPosition is logged, one DownloadFailedTask is posted and the loop stops.

I am choosing to stop the batch on any failure rather than collect failures and report once at the end. The code already has a policy for failed downloads, stated in the comment on the non-200 branch: a failed result ends the batch after one failure toast. Storage failure follows the same stop-on-first-failure rule. Continuing past exceptions while stopping on bad result codes is the inconsistency I want to remove. Changing the non-200 behaviour as well would alter something that is not broken.

To post the toast only once, the try block sets a local failed flag, both in the non-200 branch and in each catch. One check after the try posts DownloadFailedTask and breaks. This keeps a single post site and does not copy the handler call into three branches. The catches still call printStackTrace as before. They also log through AppLog.e with the same tag and "Download failed..." prefix the file already uses, so the log shows why the batch stopped. The old comment on the catches describes the silent continue and becomes false, so it gets replaced. The header comment at the top of the file gains a sentence listing what now counts as a failed download.

The cursor check sits before the try, with its own log line, post and break. It could set the flag instead, but then the flow would have to reach the try with no valid videoID. A direct post and break is clearer. Like the other failure paths, it leaves the clear at the end in reach.

Some paths do not change. The early returns for a null activity or cursor and for cloud unavailability still skip the clear, as their comment says. The null checks cannot post a toast without an activity, and cloud unavailability is a separate concern. The storage check still posts ForegroundCheckTask and breaks. Successful downloads still log the DOWNLOAD START and END lines. The generic Exception catch still covers runtime errors from the JSON step, so nothing newly escapes run(). The one uncaught case that existed, getLong on an invalid row, is now prevented before it happens.

Callers notice only the extra DownloadFailedTask posts and the earlier end of a batch after an exception. The constructor and the thread start in TCloudListFunctions stay the same. DownloadFailedTask is already built from this class and an activity, so its constructor is used exactly as before. No new imports are needed.

A test should use a fake download that throws on the second of three positions. It should check that DownloadFailedTask is posted once, that the third position is never requested and that the list ends up empty. A second case should return a JSON reply without result_code and expect the same outcome. A third should give a cursor shorter than the largest position. It should check that run() returns normally, that exactly one failure is posted and that earlier valid positions were still downloaded. A fully successful batch should post nothing and clear the list.

@@ -5,6 +5,9 @@
  * the video ID from column 0 and requests the download through TcloudStore. User-facing messages
  * are not shown from this thread. It posts ForegroundCheckTask or DownloadFailedTask to
  * TCloudListFunctions.handler, and the position list it was given is consumed and cleared.
+ * A position the cursor no longer holds, an exception from the service and a response without a
+ * successful result code all count as a failed download: one DownloadFailedTask is posted and the
+ * remaining positions are not attempted.
  */
 package com.almero.app.video.ui.playlist.local;
 
@@ -61,10 +64,18 @@
                 break;
             }
 
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                // The cursor no longer holds this position (it was requeried since the selection
+                // was made), so there is no video ID to read; reading one would throw here,
+                // outside any handling, and end the thread.
+                AppLog.e("MOVIE_SKT_TCloudListFunctions", "Download failed... invalid position : " + position);
+                TCloudListFunctions.handler.post(new DownloadFailedTask(this, activity));
+                break;
+            }
             long videoID = cursor.getLong(0);
 
             String response;
+            boolean failed = false;
             try {
                 AppLog.d("MOVIE_SKT_TCloudListFunctions", "-------------------------------------- DOWNLOAD START");
                 response = TcloudStore.API.download(activity, TcloudStore.Videos.getUriForId(videoID));
@@ -75,16 +86,25 @@
                     AppLog.d("MOVIE_SKT_TCloudListFunctions", "-------------------------------------- DOWNLOAD END");
                 } else {
                     AppLog.e("MOVIE_SKT_TCloudListFunctions", "Download failed... result code : " + resultCode);
-                    // A failed result ends the batch after posting one failure toast.
-                    TCloudListFunctions.handler.post(new DownloadFailedTask(this, activity));
-                    break;
+                    failed = true;
                 }
             } catch (TcloudException e) {
-                // An exception while downloading or parsing only prints its trace, and the loop
-                // moves on to the next position.
+                // The service could not carry out the request; this is a failed download just
+                // like a bad result code, not something to skip silently.
+                AppLog.e("MOVIE_SKT_TCloudListFunctions", "Download failed... " + e);
                 e.printStackTrace();
+                failed = true;
             } catch (Exception e) {
+                // A missing or unparseable response, or one without a result code, leaves the
+                // video undownloaded as well.
+                AppLog.e("MOVIE_SKT_TCloudListFunctions", "Download failed... " + e);
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
+                // Any failed download ends the batch after posting one failure toast.
+                TCloudListFunctions.handler.post(new DownloadFailedTask(this, activity));
+                break;
             }
         }
         if (positions != null) {
